A rescan walks the whole file system from "/", and while it runs a full-screen overlay swallows every touch. The only way out is to wait until the walk ends, however long that takes. Users need a way to stop a scan they started by mistake or that is taking too long. Tapping the progress bar should stop it, and the host activity should be able to stop it too. A stopped scan must leave the previously stored videos, history positions and first-run state exactly as they were, rather than saving a partial result.

Today `startScan` sets `scanning`, hides the button, shows `loadingBg`, slides up `refreshBar` and starts a thread. That thread calls `scanDirectory(new File("/"))`, possibly walks the external storage directory as a fallback, then replaces every stored row and posts 1002. `initViews` gives `loadingBg` a touch listener that returns true, so nothing beneath the overlay can be used. Nothing in the fragment can interrupt the thread. Once a scan starts, the user is locked out until the walk has finished. The test harness allows up to ten minutes for `isScanning()` to turn false, which shows how long this walk is expected to take.

The cause is structural. `scanDirectory` recurses unconditionally and the thread body has a single straight path ending in the database write. No shared state lets the main thread signal the worker. So the job is to add such a signal and check it in the places where stopping is cheap and safe.

I am adding a `volatile boolean cancelRequested` field. It is written on the main thread and read on the scan thread. Without `volatile`, the worker could keep a cached false and never notice the request. `scanning` itself is never touched by the scan thread, only on the main thread in `startScan` and the handler, so I leave it as it is. A public `cancelScan()` sets the flag only while `scanning` is true. A tap when no scan is running then does nothing, and it cannot poison the next scan. `startScan` clears the flag right after setting `scanning`, before the thread starts, so a stale request from an earlier scan cannot stop a fresh one.

For the user, the natural control is the bar that already slides up during a scan. I am giving `refreshBar` a click listener that calls `cancelScan()`. The overlay consumes touches, so this only works if `refreshBar` is drawn above `loadingBg` in the layout. It probably is, since it is animated in over the content, but that still has to be checked. The host activity can also call `cancelScan()` directly, for example on back.

Inside `scanDirectory` I check the flag in two places. At the very top, the method returns before posting its 1001 progress message, so a cancelled walk stops reporting paths. At the head of the per-entry loop, it breaks. Together these unwind the recursion within one directory listing. No new thread machinery is needed, and the per-entry try/catch is untouched.

I considered using `Thread.interrupt()` instead of a flag. `File.listFiles()` and `getCanonicalFile()` do not respond to interruption, so I would still have to poll `isInterrupted()` in the same places. I would also have to keep a reference to the thread, and the interrupt status can be cleared by library code without warning. A plain volatile flag does the same job with less to go wrong. I also considered saving whatever had been scanned so far. That would wipe stored rows for every folder not yet reached, and with them their play positions and recent dates. Keeping the old table intact is the only safe result of a partial walk.

In the thread body, the fallback walk of the external storage directory now also requires that no cancel was requested. Otherwise a cancel during the "/" walk, which can leave `scannedVideos` empty, would trigger a second full walk. After the walks, the flag is read once into a local `cancelled`. The delete-and-save block runs only when that local is false. A tap that lands while the rows are being written therefore cannot leave things half done, and the message still reports what actually happened. When cancelled, `scannedVideos` is cleared in the else branch. The save path keeps its own `clear()` inside the try exactly as before, so a failed save behaves as today. `indexByPath.clear()` still runs on both paths. The finish message becomes `obtainMessage(1002, cancelled ? 1 : 0, 0)`, so the handler can tell the two endings apart without another field.

In the handler, 1002 now also resets `cancelRequested` next to `scanning`. It reads `arg1` and sets the bar to 200 only when the scan completed. A cancelled scan leaves the bar where the walk stopped before it slides away. It still hides `loadingBg`, animates the bar down, shows the button and calls `reloadLists()`. The table is unchanged after a cancel, but history may have changed while the overlay was up. Reloading is cheap and keeps the pages consistent with the database.

The first-run case matters. When `initialed` is false, `initDatabase` calls `startScan`. If that scan is cancelled, the table is still whatever it was, probably empty, and `initialed` stays false because neither `putBoolean` call runs. The next launch therefore scans again, which is the right outcome, since the flag already means "the table may be incomplete". If a previous complete scan exists, its rows and the true flag survive the cancel untouched.

Here is an example. Suppose a scan has counted 37 shallow paths and is inside "/storage/emulated/0/Movies" when the bar is tapped. Under the present lines the tap does nothing, the walk goes on through the rest of the tree, and the table is replaced at the end. Under the new lines, `cancelRequested` turns true. The loop in the current directory breaks at its next entry, each enclosing call breaks likewise, and `run` skips the fallback and the database block. It posts 1002 with `arg1` 1. The handler leaves the progress at 37, removes the overlay and reloads the unchanged rows.

A second example is a scan with no tap at all. `cancelled` is false and the fallback runs only if "/" found nothing, as now. The rows are replaced and the flag is written false then true, as now. `arg1` is 0, so the bar is set to 200 exactly as before. Existing callers like `startScan()`, `reloadLists()` and `isScanning()` see no change. The test loop that waits on `isScanning()` still ends when 1002 is handled.

Several comments become false and need mending. The `scannedVideos` note says it is saved once the walk ends, which is now true only if not cancelled. The 1001 comment says the finish message sets the bar to 200, which now applies to a completed scan only. The thread comment says 1002 is always posted, which stays true, and I extend it to cover the cancelled path. The `scanDirectory` doc should say that a pending cancel makes it return early.

A test should pin down three things. Cancelling mid-scan must leave the previously stored rows, and their `playPosition` and `recentDate`, unchanged. `isScanning()` must become false after a cancel. Cancelling a first-run scan must keep `initialed` false. A fourth check is also worth having: `cancelScan()` while idle must not stop the next `startScan`.

@@ -72,9 +72,16 @@
      * the handler on message 1002.
      */
     boolean scanning = false;
+    /**
+     * Set on the main thread by cancelScan and read by the scan thread between directory entries;
+     * a cancelled walk leaves the stored rows and the "initialed" flag as they were. It is cleared
+     * when a scan starts and by the handler on message 1002.
+     */
+    volatile boolean cancelRequested = false;
     List<VideoItem> allVideos = new ArrayList<>();
     /**
-     * Filled by the scan thread, then saved and cleared once the walk ends.
+     * Filled by the scan thread, then saved (unless the scan was cancelled) and cleared once the
+     * walk ends.
      */
     List<VideoItem> scannedVideos = new ArrayList<>();
     List<VideoItem> historyVideos = new ArrayList<>();
@@ -101,20 +108,27 @@
                         scanCount++;
                     }
                     scanningPath.setText(path);
-                    // While scanning the bar stops at 189; the finish message then sets it to 200.
+                    // While scanning the bar stops at 189; the finish message of a completed scan
+                    // then sets it to 200.
                     if (scanCount < 190) {
                         progressBar.setProgress(scanCount);
                     }
                     break;
                 case 1002:
                     scanning = false;
+                    cancelRequested = false;
+                    // arg1 is 1 when the walk was cancelled and the stored rows were kept.
+                    boolean cancelled = message.arg1 == 1;
                     // A fragment that has left its activity has no screen to update.
                     if (getActivity() == null) {
                         break;
                     }
                     // On finish the overlay is hidden, the bar slides down, the button returns and
-                    // both lists are read again from the database.
-                    progressBar.setProgress(200);
+                    // both lists are read again from the database. A cancelled scan leaves the bar
+                    // where the walk stopped.
+                    if (!cancelled) {
+                        progressBar.setProgress(200);
+                    }
                     loadingBg.setVisibility(View.GONE);
                     animateRefreshBar(false);
                     setFabVisible(true);
@@ -141,6 +155,15 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 return true;
+            }
+        });
+
+        // Tapping the progress bar while a scan runs asks the scan thread to stop; the stored
+        // rows stay as they were.
+        refreshBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelScan();
             }
         });
     }
@@ -243,9 +266,13 @@
      * Runs on the scan thread and recurses once per directory level. Files, excluded paths and
      * entries whose canonical path differs from their absolute path are checked as videos; other
      * readable directories are descended into, and the emulated storage aliases have special
-     * cases.
+     * cases. Once a cancel is requested it returns before posting or listing anything, and a loop
+     * already running stops at its next entry, so the recursion unwinds quickly.
      */
     public void scanDirectory(File directory) {
+        if (cancelRequested) {
+            return;
+        }
         // Every visited directory, even one that cannot be listed, is posted to the handler before
         // its entries are read.
         Message msg = scanHandler.obtainMessage(1001);
@@ -258,6 +285,9 @@
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File f : files) {
+                    if (cancelRequested) {
+                        break;
+                    }
                     try {
                         // A canonical path different from the absolute one marks a link or alias;
                         // it is not followed as a directory, so the same tree is not walked twice
@@ -346,9 +376,20 @@
         return scanning;
     }
 
+    /**
+     * Asks a running scan to stop. The walk ends at its next directory entry, nothing is saved,
+     * and message 1002 still takes the overlay down. Does nothing when no scan is running.
+     */
+    public void cancelScan() {
+        if (scanning) {
+            cancelRequested = true;
+        }
+    }
+
     public void startScan() {
         if (!scanning) {
             scanning = true;
+            cancelRequested = false;
             setFabVisible(false);
             loadingBg.setVisibility(View.VISIBLE);
             scanCount = 0;
@@ -370,25 +411,33 @@
                 @Override
                 public void run() {
                     scanDirectory(new File("/"));
-                    // If the walk from "/" found nothing, the external storage directory is walked
-                    // as a fallback.
-                    if (scannedVideos.size() == 0) {
+                    // If the walk from "/" found nothing and was not cancelled, the external
+                    // storage directory is walked as a fallback.
+                    if (scannedVideos.size() == 0 && !cancelRequested) {
                         scanDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
                     }
-                    try {
-                        DbUtils dbUtil = DbUtils.create(context);
-                        VideoLauncher.putBoolean(context, "initialed", false);
-                        dbUtil.deleteAll(VideoItem.class);
-                        dbUtil.saveAll(scannedVideos);
-                        VideoLauncher.putBoolean(context, "initialed", true);
+                    // Read once, so the rows are either replaced in full or left alone, and the
+                    // finish message says which.
+                    final boolean cancelled = cancelRequested;
+                    if (!cancelled) {
+                        try {
+                            DbUtils dbUtil = DbUtils.create(context);
+                            VideoLauncher.putBoolean(context, "initialed", false);
+                            dbUtil.deleteAll(VideoItem.class);
+                            dbUtil.saveAll(scannedVideos);
+                            VideoLauncher.putBoolean(context, "initialed", true);
+                            scannedVideos.clear();
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // A partial walk is dropped; the stored rows and the flag are untouched.
                         scannedVideos.clear();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    // This runs and 1002 is posted even when saving threw, so the overlay is
-                    // always taken down.
+                    }
+                    // This runs and 1002 is posted even when saving threw or the scan was
+                    // cancelled, so the overlay is always taken down.
                     indexByPath.clear();
-                    scanHandler.obtainMessage(1002).sendToTarget();
+                    scanHandler.obtainMessage(1002, cancelled ? 1 : 0, 0).sendToTarget();
                 }
             }).start();
         }
